A card payment on a skip ticket cannot be taken back once it is marked as authorized. After a mistaken tap, which is easy when no PIN is required, the row stays "PAID IN FULL" and cash and cheque stay locked. The driver should be able to withdraw the card authorization with the same PIN rule as granting it, and the row should then show the real cash and cheque totals again.

Today the card text click handler moves in one direction only. If requirePinForCardAuth is false, one tap sets authorizedFromOffice to true. Otherwise an AdminCodeDialog sets it when the code is accepted. Nothing in the handler ever sets it back to false. Once it is true, the redraw disables and dims the cash and cheque texts and forces currentPaidAmount to totalToPay. The row therefore has no way to correct a wrong card authorization. Only clearFieldData and restoreFieldDataFromTicket reset the flag, and neither is something the user can trigger from the row.

I want a second tap on the card text, while the payment is authorized, to withdraw the authorization. It should follow the same PIN rule as granting it: undo at once when no PIN is required, and otherwise ask for the office code through the same AdminCodeDialog. Keeping the rule symmetric matters. If cancelling were free while granting needed a code, the PIN would protect only half the decision. A separate undo control is not needed. The card text is already the tap target for card payments, and its handler already has the editable check and the PIN branch, so a new first branch fits there cleanly.

The withdrawal sits in a small private method that sets authorizedFromOffice to false, sets amountPaidByCard to null, and redraws. Clearing amountPaidByCard is essential, not tidying. When a ticket is restored as authorized, restoreFieldDataFromTicket sets amountPaidByCard to totalToPay. In the unauthorized branch of the redraw, a non-null amountPaidByCard replaces totalOfNonNulls instead of adding to it. If the card amount were left in place, the row would still claim the whole total was paid after the authorization was withdrawn. With it cleared, the unauthorized branch shows "Card: £0", re-enables and undims cash and cheque, and sums only what was entered there.

Here is an example. Take a total of 42.5 and a cash entry of 20 made before the card was authorized. While authorized, paid shows £42.5, due shows £0.00, and validation passes. After withdrawal, due shows £42.5, paid shows £20, and currentPaidAmount is 20. With underpayment disallowed, isRowValidForAdvancingStatus then reports "The customer has underpaid by £22.5". A restored ticket with no cash or cheque shows paid £0 after withdrawal, not £42.5. applyFieldDataToTicket needs no change, because it already writes authorizedFromOffice back, so the ticket ends up with the card flag false.

Some cases must keep their current behaviour. Taps when the row is not editable are still ignored, because the new branch sits inside the isCurrentlyEditable check. Dismissing the code dialog without a valid code leaves the authorization in place, as it does when granting. Tests should cover four things: an authorized row is withdrawn by one tap when no PIN is required, a restored authorized ticket shows only its cash and cheque total after withdrawal, validation then reports underpayment by the right amount, and an authorization can be granted again afterwards.

@@ -164,8 +164,24 @@
             @Override
             public void onClick(View v) {
                 if (isCurrentlyEditable()) {
+                    // A tap on an already authorized card payment withdraws it, under the same PIN
+                    // rule as granting it, so a mistaken authorization can be put right.
+                    if (authorizedFromOffice) {
+                        if (!requirePinForCardAuth)
+                            revokeCardAuthorization();
+                        else {
+                            AdminCodeDialog dialog = new AdminCodeDialog((MainActivity)getContext(), "Please enter the authorization code to cancel the card payment.", "Cancel card") {// TODO string
+                                @Override
+                                protected void onCodePassed() {
+                                    revokeCardAuthorization();
+                                    dismiss();
+                                }
+                            };
+                            dialog.show();
+                        }
+                    }
                     // With no PIN required, one tap marks the card payment as authorized at once.
-                    if (!requirePinForCardAuth) {
+                    else if (!requirePinForCardAuth) {
                         authorizedFromOffice = true;
                         setTextAndImagesAndCalculateCurrentTotal();
                     }
@@ -352,6 +368,16 @@
         amountPaidByCard = null;
     }
 
+    /**
+     * Withdraws a card authorization. The card amount is dropped, so the paid total falls back to
+     * the cash and cheque entries, and those entries become editable again.
+     */
+    private void revokeCardAuthorization() {
+        authorizedFromOffice = false;
+        amountPaidByCard = null;
+        setTextAndImagesAndCalculateCurrentTotal();
+    }
+
     @Override
     protected void unlock() {
         // Do nothing
